The direction estimator in the bidi formatter knows about embeddings, overrides and PDF, but not about the Unicode isolate controls LRI, RLI, FSI and PDI. Text inside an isolate is read as if it stood outside, so a word wrapped in LRI and PDI can decide the entry or exit direction of the whole string, although an isolate has no influence on its surroundings. Wrapped text that already contains isolates can then get a wrong edge mark or miss a needed one. A properly closed isolate should count as a single neutral character; unclosed or stray isolate controls should behave as they do today.

The estimator answers one question from each end of a string: which direction does the text start or end with, as seen from outside. It does so by pulling one directionality at a time from getNextDirectionality or getPrevDirectionality and keeping an embedding level. The vocabulary described for estimateEntryDirection is embeddings, overrides, PDF, boundary neutrals and strong characters. Isolates do not appear in it at all.

What happens to an isolate control today follows from the two reader methods. Neither is a surrogate, so getNextDirectionality steps over it with ++pos and hands lastChar to getCharDirectionality, and getPrevDirectionality does the same after --pos. The control is thus reported as just another character, and the characters between LRI and PDI are reported one by one afterwards. At level 0 the control itself is passed over, and the first strong letter inside the isolate decides at once.

That contradicts what an isolate is for. Under the Unicode bidirectional algorithm the content between an initiator and its PDI is laid out on its own, and the whole run acts on its neighbours like one neutral object. A neighbouring number or punctuation sign therefore takes its direction from the strong text beyond the isolate, not from the text within it. The entry and exit directions should follow the same rule, since they are probably what decides whether an LRM or RLM goes at the edge.

A small entry example: the string is LRI, the letter a, PDI, then a Hebrew alef. Today getNextDirectionality reports LRI, which is passed over at level 0, then a, which is strong left-to-right, and the estimate is -1. With the new behaviour the first call reads LRI, moves pos to 1, finds the matching PDI at index 2, sets pos to 3 and reports an other-neutral. The next call reads the alef, and the estimate is 1, which is what a preceding neighbour really sees.

The mirror case matters just as much. Take b, alef, LRI, x, PDI, five characters long. Walking backward today, PDI is passed over and x gives -1, so the string claims to end left-to-right. In fact a number placed after it would attach to the alef. With the new code the first backward call reads PDI at index 4, finds LRI at index 2 and leaves pos there, so the next call reads the alef and the result is 1.

There is also a leak in the level counter. With LRI, RLE, PDI, abc, the embedding opened inside the isolate raises the level to 1 with direction 1, and the PDI then counts as the first text inside that embedding, so the entry estimate is 1. A PDI closes any embedding left open within its isolate, so the real answer is -1 from the letter a. Skipping the run as a unit fixes this too, because the RLE never reaches the level counting.

I considered teaching both estimate methods about isolates by adding cases to their loops and keeping an isolate depth beside the embedding level. That would spread the same bookkeeping over the forward scan, its walk back and the backward scan, and each would have to save and restore levels around a run. The reader methods are the better place: they already fold a surrogate pair, or a whole tag in the HTML mode, into one reported directionality, and an isolate run is the same kind of unit. The loops then need no new state.

The value to report for a run is DIRECTIONALITY_OTHER_NEUTRALS. It is passed over at level 0, and inside an embedding it counts as the first text, which is correct because the isolate does occupy a place in that embedding. For RLE, LRI, a, PDI, PDF the entry estimate is 1 today, because LRI itself already counts as text at level 1, and it remains 1. A boundary neutral would be wrong here, since those are skipped even inside an embedding.

Matching needs a depth counter because isolates nest. Going forward, each further initiator raises the depth and each PDI lowers it, and the run ends where it reaches zero. Going backward the roles swap. Both directions must agree on the same pairs, since the entry estimate may turn round and walk back over text it has just read. For LRI, LRI, a, PDI the forward search from the first initiator fails and the one from the second succeeds, and the backward search from the PDI also lands on the second.

Then there are controls without a partner. I could let an unclosed initiator swallow the rest of the paragraph, as the algorithm does, but an unclosed isolate also captures whatever is appended after the string, so there is no clean exit direction to report. I prefer to leave such input alone: the search reports failure, pos stays just past the control, and the character goes through getCharDirectionality exactly as it does today. Doing the search on a local index means there is nothing to restore, unlike skipTagForward, which has to put savedPos and lastChar back.

An isolate also cannot extend beyond its paragraph. If a paragraph separator stands between an initiator and a later PDI, the two do not match, so the search must stop there and report failure. The estimator has getCharDirectionality at hand, so comparing its result with DIRECTIONALITY_PARAGRAPH_SEPARATOR covers the newline and the other separators without a list of my own.

To recognise the controls I compare characters directly instead of using directionality constants for isolates. Those constants arrived later in the Character class, and an older platform may lack them or classify these code points differently. LRI, RLI and FSI are contiguous from U+2066 to U+2068, and PDI is U+2069, so a range check and one comparison are enough. None of them is a surrogate, so scanning by char cannot mistake half of a pair for a control.

The cost is a second look at the characters only when an isolate control is met. A matched run is searched once and then jumped. A string made of very many unpaired initiators would be searched again from each one, which is quadratic, but for display strings I accept that over keeping a stack. Strings with no isolate control get the same directionalities as before, with one extra comparison or two per character.

Tests should pin the three strings above in both contexts, a nested pair, an FSI run, and an isolate as the first text inside an RLE. They should also hold the unchanged cases: an initiator with no PDI, a stray PDI, and a pair split by a newline, where LRI, a, newline, PDI, alef still enters as -1. The overall direction comes from a platform heuristic that may treat isolates in its own way, so assertions on wrapped output should probably use a fixed left-to-right or right-to-left heuristic. The comments on the readers and on both estimates need to state the new rule.

@@ -200,9 +200,19 @@
     /**
      * Walks the text one code point at a time with a cursor pos. estimateEntryDirection moves it
      * forward from 0 and estimateExitDirection moves it backward from length. Each estimate resets
-     * pos before it starts.
+     * pos before it starts. An isolate that is closed within its paragraph is read as one neutral
+     * character, because its content has no influence on the text around it.
      */
     private static class DirectionalityEstimator {
+        /**
+         * The isolate initiators LRI, RLI and FSI are contiguous, so the first and the last of
+         * them bound the range. They are compared as characters because older platforms may not
+         * have directionality constants for them.
+         */
+        private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+        private static final char FIRST_STRONG_ISOLATE = '\u2068';
+        private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
         /**
          * Lookup table filled once in the static block, so characters below 0x700 skip the
          * Character.getDirectionality call.
@@ -289,10 +299,68 @@
             return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
+        private static boolean isIsolateInitiator(char ch) {
+            return ch >= LEFT_TO_RIGHT_ISOLATE && ch <= FIRST_STRONG_ISOLATE;
+        }
+
+        private static boolean isParagraphSeparator(char ch) {
+            return getCharDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
+        /**
+         * Called with pos just after an isolate initiator. Moves pos past the matching PDI and
+         * returns true, or leaves pos alone and returns false when the paragraph or the text ends
+         * before the isolate is closed. Nested isolates are counted, so their PDIs do not end the
+         * outer one.
+         */
+        private boolean skipIsolateForward() {
+            int depth = 1;
+            for (int i = pos; i < length; ++i) {
+                char ch = text.charAt(i);
+                if (isIsolateInitiator(ch)) {
+                    ++depth;
+                } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    --depth;
+                    if (depth == 0) {
+                        pos = i + 1;
+                        return true;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mirrors skipIsolateForward. Called with pos at a PDI; moves pos to the matching
+         * initiator and returns true, or leaves pos alone and returns false when the PDI closes
+         * nothing in its paragraph.
+         */
+        private boolean skipIsolateBackward() {
+            int depth = 1;
+            for (int i = pos - 1; i >= 0; --i) {
+                char ch = text.charAt(i);
+                if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    ++depth;
+                } else if (isIsolateInitiator(ch)) {
+                    --depth;
+                    if (depth == 0) {
+                        pos = i;
+                        return true;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         /**
          * Precondition pos > 0. A low surrogate makes codePointBefore read a full pair as one
          * supplementary code point, so pos moves back two; a lone low surrogate yields itself and
-         * pos moves back one.
+         * pos moves back one. A PDI that closes an isolate moves pos back to its initiator, and
+         * the whole run is reported as one neutral.
          */
         byte getPrevDirectionality() {
             lastChar = text.charAt(pos - 1);
@@ -302,6 +370,9 @@
                 return Character.getDirectionality(codePoint);
             }
             --pos;
+            if (lastChar == POP_DIRECTIONAL_ISOLATE && skipIsolateBackward()) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             byte dirType = getCharDirectionality(lastChar);
             if (isHtml) {
                 // for text with HTML markup or character entities.
@@ -316,7 +387,8 @@
 
         /**
          * Precondition pos < length. A high surrogate followed by a low one is read as one code
-         * point, so pos moves forward two.
+         * point, so pos moves forward two. An initiator whose isolate is closed moves pos past the
+         * matching PDI, and the whole run is reported as one neutral.
          */
         byte getNextDirectionality() {
             lastChar = text.charAt(pos);
@@ -326,6 +398,9 @@
                 return Character.getDirectionality(codePoint);
             }
             ++pos;
+            if (isIsolateInitiator(lastChar) && skipIsolateForward()) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             byte dirType = getCharDirectionality(lastChar);
             if (isHtml) {
                 // for text with HTML markup or character entities.
@@ -339,7 +414,9 @@
         }
 
         /**
-         * A strong character outside any embedding decides at once. Embedding and override
+         * A strong character outside any embedding and any closed isolate decides at once. A
+         * closed isolate counts as one neutral character, whatever it contains. Example: LRI a PDI
+         * followed by an Arabic letter gives 1, not -1. Embedding and override
          * controls raise the level and remember their direction, PDF lowers it and forgets it, and
          * boundary neutrals are skipped. At level 0 other characters are passed over, but inside
          * an embedding any character ends the loop as the first text. Example: RLE a PDF gives RLE
@@ -429,7 +506,10 @@
         }
 
         /**
-         * Walks backward from the end, where PDF raises the level and an opener lowers it. The
+         * Walks backward from the end. A strong character outside any embedding and any closed
+         * isolate decides at once, and a closed isolate counts as one neutral character. Example:
+         * an Arabic letter followed by LRI x PDI gives 1, not -1. PDF raises the level and an
+         * opener lowers it. The
          * first text met inside an embedding fixes lastTextLevel, and the opener reached at that
          * same level gives the answer. Example: abc RLE x PDF. PDF gives level 1, x sets
          * lastTextLevel to 1, then RLE matches, so the result is 1 even though the text ends in an
